The loading dialog pops up the moment a screen starts a request, even when the request comes back almost at once. Fast loads make the spinner flash on and off, which looks like a glitch. It should be possible to ask for the dialog to appear only if loading is still going after a given delay. Closing before the delay runs out should mean nothing appears at all. Any later show should replace a waiting one. The delay should be available both for the plain dialog and for the one with a message and cancel flag. Existing calls must behave exactly as they do now.

Today every showDialog overload does the same three things at once. It dismisses and clears the dialog held in the static progressDialog field. It returns early if the Activity is finishing. Otherwise it builds a fresh dialog through one of the two createDialog variants and calls show(). closeDialog dismisses and nulls the field. Nothing in the class waits, so the dialog is on screen from the first frame after the call until closeDialog runs.

Many screens call showDialog(this) before a request and closeDialog() when it returns. For a quick request the dialog is shown and dismissed within a fraction of a second, and the user sees a flicker. On top of that, onWindowFocusChanged starts the AnimationDrawable when the window gains focus, so the spinner may barely start before it is gone. The need is to postpone showing until loading has lasted a while, and to drop the show entirely if the work finishes first.

I want a delayed form of showDialog: the plain one taking a context and a delay, and a full one taking context, message, cancel flag and delay. It keeps one pending Runnable in a static field and posts it to a Handler on the main looper. closeDialog removes that Runnable before it fires. Both new overloads share a private scheduling helper. The helper withdraws any earlier pending show. It dismisses any held dialog at once, matching the rule that each show first dismisses what is held. Then it either runs the show straight away or posts it.

The code itself suggests a few other ways to do this. One is to create the dialog immediately and keep it hidden, calling show() later. That would build views and inflate the layout for loads that never need them. It would also hold a Dialog tied to a window that may be gone by the time the delay ends. Posting a Runnable that calls the existing immediate overloads keeps one path for building and showing. The isFinishing check then happens when the dialog is actually about to appear, which is when it matters. An Activity that started finishing during the delay simply gets no dialog. Any exception in the late show is swallowed as before, because the existing overloads catch everything.

A second choice is a minimum display time rather than a show delay. That changes what closeDialog means for every existing caller, since they would see the dialog linger after the work ends. The task asks for the opposite: existing calls must not change. A delay that applies only when the new overloads are used leaves every current showDialog(X.this) and closeDialog() call behaving as it does now.

Withdrawing a stale pending show is the part that needs care. Suppose a screen asks for a delayed show and then, before it fires, calls one of the immediate overloads. The delayed Runnable must not fire afterwards and replace the newer dialog. So every existing showDialog overload gets a call to cancel the pending show as the first step inside its try block. closeDialog gets the same call, also inside its try. That keeps the promise that every static entry swallows any exception and raises nothing.

The Runnable that is actually posted wraps the requested show. When it fires, it first sets the pending field back to null and then runs the show. The show enters an immediate overload, which calls the cancel helper. That finds nothing pending and does nothing, then goes on to dismiss, check and create as usual. A delay of zero or less skips the Handler and runs the show straight away, so a caller passing 0 gets exactly what the matching immediate overload gives.

Overload resolution needs a check. The plain delayed form takes (Context, long), next to the existing (Context, boolean). A call such as showDialog(activity, 500) has an int literal. It widens to long and cannot convert to boolean, so it picks the delayed form without ambiguity. The full delayed form takes four parameters, so it clashes with nothing. Existing calls with one argument, or with a String or boolean, resolve to the same methods as before.

The anonymous Runnables capture the context, message and cancel flag, so those parameters are declared final. That lets the code compile even without lambda support, and I use anonymous classes rather than lambdas to match the plain style of the file. The Handler is a static final field built from Looper.getMainLooper(). Delayed shows therefore always run on the UI thread, even if the request was made elsewhere. The pending field, like progressDialog, is expected to be touched from the main thread. The existing code assumes the same for progressDialog, so I add no locking.

One side effect needs noting. A pending show holds a reference to the Activity until it fires or is withdrawn. For the short delays this is meant for, that is acceptable. A screen that calls closeDialog when its work ends releases it at once. A screen that is destroyed without closing keeps the Activity alive only until the delay runs out. The late show then finds the Activity finishing and returns, or fails on a dead window and swallows the error.

Two examples show the difference. A request finishing after 150 ms with showDialog(activity) then closeDialog() shows the dialog at once and removes it at 150 ms, and that stays the same. With showDialog(activity, 500), the close at 150 ms removes the pending Runnable and nothing is ever shown. A request that takes 2000 ms with the same delayed call shows the dialog at 500 ms and dismisses it at 2000 ms. Two delayed calls in a row, at 0 ms and 100 ms, both with 500 ms, leave only the second pending, and it shows at 600 ms.

Two comments need mending. The file header describes every show as immediate, and it needs a sentence about the delayed form and its withdrawal. The closeDialog javadoc should say that a pending show is also dropped. The progressDialog field comment still holds, since the field is still replaced on every real show and nulled on close. New comments on the Handler and pending-show fields explain why they exist. The two new imports are android.os.Handler and android.os.Looper, from the platform the file already uses.

A test should pin down several points. A delayed show followed by closeDialog before the delay never shows a dialog. A delayed show left alone shows one after the delay, with the message text set when one is given. An immediate show made during a delay is not later replaced. A delay of zero behaves exactly like the matching immediate overload. The existing overloads still show at once and still dismiss the previous dialog. With Robolectric's main looper paused and advanced by hand, each of these is a short check on whether a dialog is currently showing.

@@ -4,7 +4,9 @@
  * dialog already held, skips showing for a finishing Activity, builds a new one from the loading
  * layout and shows it. closeDialog dismisses and clears the held instance. Every static entry
  * swallows any exception, so a failure leaves nothing shown and raises nothing to the caller. The
- * spinner animation starts whenever the window's focus changes.
+ * spinner animation starts whenever the window's focus changes. A show may also be delayed so that
+ * loading which ends quickly never flashes the dialog; any later show or closeDialog withdraws a
+ * delayed show that has not appeared yet.
  */
 package com.welledex.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
      * latest dialog can be closed through closeDialog.
      */
     private static MyProgressDialog progressDialog;
+    /**
+     * Posts delayed shows on the main thread so they can be withdrawn before the delay runs out.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The show still waiting for its delay, or null. Only one can be pending; any new show or a
+     * close withdraws it.
+     */
+    private static Runnable pendingShow;
     private View contentView;
 
     private MyProgressDialog(Context context, int themeResId) {
@@ -57,6 +70,7 @@
 
     public static void showDialog(Context context) {
         try {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -76,6 +90,7 @@
 
     public static void showDialog(Context context, String info) {
         try {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -95,6 +110,7 @@
 
     public static void showDialog(Context context, boolean isCancelable) {
         try {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -114,6 +130,7 @@
      */
     public static void showDialog(Context context, String info, boolean isCancelable) {
         try {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -130,11 +147,73 @@
     }
 
     /**
+     * Shows the default dialog only if it has not been closed within delayMillis. A delay of zero
+     * or less shows it at once, like showDialog(Context).
+     */
+    public static void showDialog(final Context context, long delayMillis) {
+        scheduleShow(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and cancel flag only if it has not been closed within
+     * delayMillis. A delay of zero or less shows it at once.
+     */
+    public static void showDialog(final Context context, final String info,
+                                  final boolean isCancelable, long delayMillis) {
+        scheduleShow(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showDialog(context, info, isCancelable);
+            }
+        });
+    }
+
+    /**
+     * Withdraws any earlier pending show and dismisses the held dialog right away, then runs the
+     * show now or after the delay. The finishing check happens when the show actually runs.
+     */
+    private static void scheduleShow(long delayMillis, final Runnable show) {
+        try {
+            cancelPendingShow();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (delayMillis <= 0) {
+                show.run();
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    show.run();
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Safe to call when nothing is showing, since null is checked and any dismiss failure is
-     * swallowed.
+     * swallowed. A delayed show that has not appeared yet is withdrawn, so it never appears.
      */
     public static void closeDialog() {
         try {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
